A container's install_home takes an id for each home but does nothing with it. Installing twice under the same id quietly yields two homes, and nothing on the container answers "which home did I install as h1?". A deployment tool has to keep its own id-to-reference table and keep it in step with removals.

The container should remember the id each home was installed under. It should refuse a second install under an id that is already in use, reporting an InstallationFailure before the entry point runs. It should let callers look a home up by its id and read back the id of a given home. An id becomes free again once its home is removed or its install fails.

Today install_home drops its id argument. It resolves entrypt, builds the generated home, wraps it in a HomeServantImpl and appends that servant to homes_. The servant's identity lives only in that list and in its CORBA reference. Two calls with id "h1" and the same entry point both succeed, and get_homes returns two references. No call on the container maps "h1" back to either of them. So the id that deployment tooling hands over is lost. A tool that wants to remove or reconfigure "the home I installed as h1" has to keep that mapping itself.

I want the container to own the mapping. I'll add a map from install id to servant, ids_, guarded by the same monitor as homes_. Two public methods read it: find_home(id) gives the reference installed under an id, and get_home_id(home) gives the id of a given home reference. Each returns null when there is no match. get_home_id reuses the private find, so it matches by CORBA equivalence exactly as remove_home does.

Refusing duplicates is what makes a lookup by id meaningful. The tricky part is the time between the check and homes_.add. During that time the entry point runs, classes get initialized and a servant is activated in the PCA. If I checked only at the end, a racing duplicate would leave an activated servant that I'd have to tear down. Tearing it down through _remove_home would fire on_remove for a home no listener ever saw created. So I reserve the id up front instead. Under the lock, install_home throws InstallationFailure if ids_ already holds the id. Otherwise it puts the id with a null servant. The construction of the servant moves into a try block, and its finally clause frees the id if no servant was made. That covers ImplEntryPointNotFound, InstallationFailure and any runtime exception from _delegate or the servant constructor. On success, the same locked block that appends to homes_ also binds the id to the servant. A reader of homes_ and ids_ therefore never sees one of them without the other.

While an id is reserved with a null servant, find_home treats it as absent. It returns null, just as it would before the install began. get_home_id cannot hit a reserved entry either, because find only walks homes_, and the servant is added there in the same block that fills in ids_.

Removal stays where it is. The comments say homes_ changes only in home_removed, and ids_ follows the same rule. home_removed drops the servant from the map's values view right beside homes_.remove, under the same lock, so the id becomes reusable as soon as the home is gone. remove_home and remove need no changes, since both go through _remove_home and so through that callback.

Here is an example. Install "h1" with entry point a.b.C.make, then install "h1" again. Today both succeed and get_homes has length 2. With the change, the second call throws InstallationFailure with the text "home id h1 already installed". Class a.b.C is not touched a second time, and get_homes still has length 1. find_home("h1") returns the first home's reference, and get_home_id on that reference returns "h1". After remove_home on it, find_home("h1") is null and a fresh install under "h1" succeeds. A second example is an install of "h2" whose entry point names a missing class. It throws ImplEntryPointNotFound as before, and afterwards find_home("h2") is null and "h2" is still free.

The one change callers would notice is the new InstallationFailure for a reused id. Distinct ids behave as before, in the same order, with the same listener calls. A null id is a key like any other in a HashMap, so at most one home can be installed with a null id at a time. That is consistent with treating the id as a name.

A test should pin down several things. A duplicate is rejected while the first home is still installed. The id frees up after remove_home, after remove of the whole container, and after a failed install. The two lookups agree with each other and with get_homes. A concurrent pair of installs under one id yields exactly one home and one on_create.

@@ -43,6 +43,11 @@
      */
     private final List<HomeServantImpl> homes_ = new ArrayList<HomeServantImpl>();
     private final List<ContainerListener> listeners_ = new ArrayList<ContainerListener>();
+    /**
+     * The install id of each home in homes_. While a home is being installed its id is held here
+     * with a null servant, so that no two homes of this container share an id.
+     */
+    private final java.util.Map<String, HomeServantImpl> ids_ = new java.util.HashMap<String, HomeServantImpl>();
 
     public ContainerImpl(ComponentServerImpl server, PCAImpl pca, ConfigValue[] config)
     {
@@ -103,20 +108,44 @@
     public CCMHome install_home(String id, String entrypt, ConfigValue[] config)
         throws ImplEntryPointNotFound, InstallationFailure
     {
-        java.lang.Object result = call(entrypt);
-        // Any other result, null included, fails instanceof and becomes InstallationFailure.
-        if (!(result instanceof HomeExecutorBase))
-            throw new InstallationFailure(entrypt + " made no home executor", 0);
-        HomeExecutorBase executor = (HomeExecutorBase) result;
-        HomeExecutor home = generated_home(executor);
-        // The executor is handed to the generated home before that home is wrapped in a servant.
-        home._delegate(executor);
-        // The servant gets this container's reference and home_removed as its callback for later
-        // removal.
-        HomeServantImpl servant = new HomeServantImpl(pca_, home, reference_, this::home_removed);
+        // The id is reserved before anything is loaded, so a second home under the same id fails
+        // without running its entry point.
         synchronized (this)
         {
+            if (ids_.containsKey(id))
+                throw new InstallationFailure("home id " + id + " already installed", 0);
+            ids_.put(id, null);
+        }
+        HomeServantImpl servant = null;
+        try
+        {
+            java.lang.Object result = call(entrypt);
+            // Any other result, null included, fails instanceof and becomes InstallationFailure.
+            if (!(result instanceof HomeExecutorBase))
+                throw new InstallationFailure(entrypt + " made no home executor", 0);
+            HomeExecutorBase executor = (HomeExecutorBase) result;
+            HomeExecutor home = generated_home(executor);
+            // The executor is handed to the generated home before that home is wrapped in a servant.
+            home._delegate(executor);
+            // The servant gets this container's reference and home_removed as its callback for later
+            // removal.
+            servant = new HomeServantImpl(pca_, home, reference_, this::home_removed);
+        }
+        finally
+        {
+            // A failed install frees its id again.
+            if (servant == null)
+            {
+                synchronized (this)
+                {
+                    ids_.remove(id);
+                }
+            }
+        }
+        synchronized (this)
+        {
             homes_.add(servant);
+            ids_.put(id, servant);
         }
         // For each listener, on_create comes first; then its sub-listener, if not null, is
         // attached to the new home.
@@ -204,6 +233,8 @@
         synchronized (this)
         {
             homes_.remove(servant);
+            // Frees the home's install id for reuse.
+            ids_.values().remove(servant);
         }
         for (ContainerListener l : listeners())
             l.on_remove(servant._home_reference());
@@ -238,6 +269,28 @@
         for (int i = 0; i < result.length; i++)
             result[i] = homes_.get(i)._home_reference();
         return result;
+    }
+
+    /**
+     * The home installed here under id, or null if there is none; a home still being installed
+     * counts as none.
+     */
+    public synchronized CCMHome find_home(String id)
+    {
+        HomeServantImpl servant = ids_.get(id);
+        return servant == null ? null : servant._home_reference();
+    }
+
+    /**
+     * The id that home was installed under, or null if it is not a home of this container.
+     */
+    public synchronized String get_home_id(CCMHome home)
+    {
+        HomeServantImpl servant = find(home);
+        for (java.util.Map.Entry<String, HomeServantImpl> e : ids_.entrySet())
+            if (servant != null && e.getValue() == servant)
+                return e.getKey();
+        return null;
     }
 
     /**
